When the face screen stays open and never takes a picture, the log gives no clue why. The camera may be delivering no frames, tracking may be running without finding a face, the overlay may be unavailable, or the tracking thread may have ended. A capture attempted with no open camera leaves no trace at all. We want logcat to show how tracking is progressing while the screen is up, how and why it ended, and when a capture is skipped or fails, without flooding the log. What the screen does and returns must stay the same.

The screen depends on a chain: preview frames arrive, a tracking thread looks at them, a face is found, and a picture is requested. Each link can fail quietly. The callback copies bytes into nv21 and says nothing, the tracking thread runs without writing a line about its progress, and takePicture only writes something once it already has a camera. Someone reading logcat after a stuck session cannot tell which link broke.

The most basic question is whether frames arrive at all. The comment at the head of the loop says each pass takes whatever frame is latest, so a frame can be tracked twice or skipped. The loop therefore keeps turning whether or not the camera is alive, and a count of passes alone would look healthy with a dead preview. I need a separate count of delivered frames, taken where they are delivered, in onPreviewFrame after the copy into nv21.

The counter is written inside the block that holds nv21's lock, and the tracking thread reads it only when it creates its report or builds a log line. I make it volatile instead of taking the lock for that read. The preview callback is its only writer, so the increment is safe, and a report that is one frame out of date does no harm. Putting the increment after the copy means a frame counts only once its bytes are in the buffer.

The second question is what the loop makes of the frames. After trackNV21 returns, the faces array is either empty or not, and lockCanvas may return null. The comment beside that call says the results are then dropped without drawing. That case deserves its own number, because a face may be found on every pass while nothing appears on screen, and the countdown probably depends on that canvas too.

I also want the rotation in the line. It is the last argument given to the tracker, and a wrong value is a plausible reason for a clear preview in which no face is ever found. Camera id and preview size belong there for the same reason. I read the size when the line is written and not once at the start, since the thread may well start before the camera is opened and the size settled.

Logging every pass is the obvious first idea and a bad one. The loop has no pause that I can see in its condition, so it would write many lines a second and bury everything else. Logging only at the end is too little, because the interesting case is precisely a screen that sits there and does not end. So I keep counters and write a progress line at most once every five seconds, plus one line at the start and one at the end.

The counters go in a small inner class created by the tracking thread itself. The comment on mTrackThread explains that an older thread can still be finishing when a newer one has taken over. If the counters were activity fields, the two runs would mix their numbers. With one instance per run, each thread owns its figures and needs no lock. The frame total does live on the activity, so each report remembers its starting value and prints the difference.

For elapsed time I use System.nanoTime, reduced to milliseconds. A wall clock can be moved by the user or the network while the screen is open, which would either hold back the progress lines or print a nonsensical duration. nanoTime has no such problem and needs no import.

Take a session where the preview never delivers anything and the loop runs for twelve seconds. Today the tracking loop writes nothing about it. Afterwards there is a started line, then a running line at about five and ten seconds, and an ended line, each with frames=0 and faces=0 while passes grows from one line to the next. That points straight at the camera. If the same session shows frames rising with faces=0, the camera works and the rotation, the preview size or the person in front of it is the next suspect.

The ending needs a reason as well as numbers. The loop condition gives two ways out, a stop request and being replaced by a newer thread, and a missing detector is a third. I test for the missing detector first, then for replacement, and treat what remains as a stop request. Testing mStopTrack directly would be fragile: the comment on mTrackThread says it can be reset to false, and a thread that had already left the loop because of it would then be given the wrong reason.

Then there is the capture. In takePicture, if mCamera is null the method returns having done nothing, not even the debug line, which sits inside the condition. With mCamera null, today's output is empty; with the new branch it is a warning that the capture was skipped because the camera is not open. No picture callback follows in that case, and the countdown flag stays set, so the warning includes that flag.

If the camera call throws, the present code prints a bare stack trace. I replace that with an error under the activity's own tag, carrying the camera id, the preview size and the same exception, so the trace is kept and can be found by the same filter as the rest. mStopTrack is still not set on that path, so tracking carries on, and later progress lines showing countdown=true tell the reader that a capture was due and never completed. Retrying would be a change of behaviour, and I leave that alone.

The cost is small. Each pass gains a few integer increments and a clock read. The call sits after lockCanvas because it needs to know whether the canvas is null, so a progress line may be written while the overlay is locked, but that is one line per five seconds at most. Nothing in the counting alters the faces, the canvas or the loop condition. The sign-in screen that launches this activity by class gets no new extra or result from it.

A test worth having would pin the counting: a null faces array and an empty one both leave faces unchanged, a null canvas raises noCanvas, and two passes close together produce no second progress line. On a device I would check three endings: pausing the screen gives a stop request, a missing detector is named as such, and a capture with no open camera writes its warning without throwing. Seeing frames climb during an ordinary session confirms that the preview counter is wired to the right place.

@@ -356,6 +356,7 @@
             public void onPreviewFrame(byte[] data, Camera camera) {
                 synchronized (nv21) {
                     System.arraycopy(data, 0, nv21, 0, data.length);
+                    mPreviewFrames++;
                 }
             }
         });
@@ -407,6 +408,68 @@
      */
     private volatile Thread mTrackThread;
 
+    /**
+     * Frames delivered by the preview callback since the activity was created. Only the callback
+     * writes it; the tracking thread reads it without nv21's lock, hence volatile.
+     */
+    private volatile int mPreviewFrames;
+
+    /**
+     * Shortest gap in milliseconds between two progress lines of the tracking loop.
+     */
+    private final static long TRACK_REPORT_INTERVAL = 5 * 1000;
+
+    /**
+     * Counts what one run of the tracking loop sees and writes it to the log. Each tracking thread
+     * creates and uses its own instance, so the counters need no lock.
+     */
+    private class TrackReport {
+        private final long startTime = System.nanoTime() / 1000000L;
+        private final int startFrames = mPreviewFrames;
+        private long lastReportTime = startTime;
+        private int lastRotation;
+        private int passes;
+        private int facePasses;
+        private int noCanvasPasses;
+
+        /**
+         * Records one pass and writes a progress line when the last one is old enough.
+         */
+        void countPass(int rotation, FaceInfo[] faces, Canvas canvas) {
+            lastRotation = rotation;
+            passes++;
+            if (null != faces && faces.length > 0) {
+                facePasses++;
+            }
+            if (null == canvas) {
+                noCanvasPasses++;
+            }
+            long now = System.nanoTime() / 1000000L;
+            if (now - lastReportTime >= TRACK_REPORT_INTERVAL) {
+                lastReportTime = now;
+                log("running");
+            }
+        }
+
+        /**
+         * frames=0 means the camera delivers nothing; frames without faces means that tracking
+         * runs but finds nobody.
+         */
+        void log(String state) {
+            long elapsed = System.nanoTime() / 1000000L - startTime;
+            Log.i(TAG, "track " + state
+                    + ": camera=" + mCameraId
+                    + " preview=" + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT
+                    + " rotation=" + lastRotation
+                    + " frames=" + (mPreviewFrames - startFrames)
+                    + " passes=" + passes
+                    + " faces=" + facePasses
+                    + " noCanvas=" + noCanvasPasses
+                    + " countdown=" + mIsCountDown
+                    + " elapsed=" + elapsed + "ms");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -423,6 +486,8 @@
             @Override
             public void run() {
                 int rotation = 3;
+                TrackReport report = new TrackReport();
+                report.log("started");
                 // Each pass takes whatever frame is latest in nv21, so a frame can be tracked
                 // twice or skipped.
                 while (!mStopTrack && Thread.currentThread() == mTrackThread) {
@@ -462,6 +527,8 @@
 
                     // 清除上次结果已经绘制内容。
                     Canvas canvas = mFaceSurface.getHolder().lockCanvas();
+                    // Counted after lockCanvas, so passes without a canvas are reported too.
+                    report.countPass(rotation, faces, canvas);
                     // When lockCanvas returns null, this frame's results are dropped without
                     // drawing.
                     if (null != canvas) {
@@ -508,6 +575,18 @@
                         }
                     }
                 }
+
+                // mStopTrack is not tested here, because onResume may already have reset it for
+                // the next thread.
+                String reason;
+                if (null == mFaceDetector) {
+                    reason = "no face detector";
+                } else if (Thread.currentThread() != mTrackThread) {
+                    reason = "replaced by a newer thread";
+                } else {
+                    reason = "stop requested";
+                }
+                report.log("ended (" + reason + ")");
             }
         });
         mTrackThread.start();
@@ -678,9 +757,14 @@
                 Log.d(TAG, "takePicture");
                 mCamera.takePicture(mShutterCallback, null, mPictureCallback);
                 mStopTrack = true;
+            } else {
+                // No picture callback will follow, and the countdown flag stays as it is.
+                Log.w(TAG, "takePicture skipped: camera is not open, countdown=" + mIsCountDown);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePicture failed: camera=" + mCameraId
+                    + " preview=" + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT
+                    + " countdown=" + mIsCountDown, e);
         }
     }
 
